OKHttpHelper's handling of an answer is hard to follow. Success builds its own main-thread Handler and Runnable inline. Failure does the same in a separate helper. The rules for the "code"/"message" envelope sit deep inside the anonymous callback's onResponse, mixed in with status checks and response cleanup. The two ways of reaching the main thread can drift apart, and the envelope rules are hard to read or change.

The goal is one shared way of getting both outcomes onto the main thread and one readable place that turns a parsed answer into success or failure. The behaviour callers see must not change.

Today onResponse does everything in one deeply nested block. It checks the HTTP status and reads the body, then parses it into a JsonElement. It picks out a JsonObject if there is one and reads "code" with a chained ternary. On a nonzero code it reads "message" with a second long ternary. Finally it converts the element with Gson and posts onUiSuccess through a freshly constructed Handler(Looper.getMainLooper()) wrapped in an anonymous Runnable. The failure helper does the same Handler-and-Runnable dance for onUiFailure, so there are two separate paths to the main thread. The success one sits inline, five indentation levels deep, inside an anonymous class.

That split is the awkwardness I want to remove. Both outcomes exist to hand a result to the main thread, but only one goes through a helper. Someone changing how results reach the UI would have to find both places. The envelope rules are the real logic of the class: a missing "code" counts as 0, a non-object body counts as success, and a missing or JSON-null message becomes "". Those rules are buried among try/finally and status handling, and the comments explaining them have to wrap awkwardly at that depth.

My plan is to give the class a single main-thread Handler field, mainHandler, and route both outcomes through it. A success helper will mirror the existing failure helper, and failure will post through the same field instead of building its own Handler. Then I pull everything after the body read into a static deliver method. It takes the parsed JsonElement and the callback and ends in exactly one call to success or failure, unless something throws. The chained ternaries become two small helpers, codeOf and messageOf, which state each rule once at normal indentation.

I considered a smaller step: leave onResponse as it is and only swap the inline Handler for a call to a success helper. That removes the duplicated hop but leaves the envelope rules tangled with response handling. I also considered moving all of onResponse, status check and close included, into a static method. That would move the try/finally and the early returns away from the Response they manage, which makes the close-on-every-path guarantee harder to see. Keeping the status check, body read and finally inside onResponse, and moving only the interpretation of the parsed answer, seems the right cut. The comment "Every path through onResponse closes the response" stays literally true, because deliver never touches the Response.

Exceptions need care. Today a "code" that is not a number, a message that is an object, or a Gson conversion error throws inside the try and ends up as failure(-1, message). deliver declares no checked exceptions. Everything it can throw here is unchecked: NumberFormatException, IllegalStateException, UnsupportedOperationException and JsonSyntaxException. All of these propagate out of deliver into the same catch in onResponse, so they still become onUiFailure(-1, message), and the finally still closes the response afterwards. The catch comment about reading, parsing or converting errors stays accurate. I add a short comment at the call site so nobody later wraps deliver in its own try and swallows those errors.

codeOf keeps the exact semantics. It returns 0 when the object is null or has no "code"; otherwise it calls getAsInt. A "code" that is JSON null still throws from getAsInt, as it does now. messageOf uses object.get("message"), which returns null when the key is absent. So "absent or JsonNull gives an empty string, otherwise getAsString" matches today's has-and-not-null test exactly. messageOf assumes a non-null object. That is safe because it is only called when codeOf returned nonzero, which can only happen when the value was read from an object. I keep that explanation as a comment at the call site in deliver.

Here is an example with the body {"code":5,"message":"x"}. Today the object is found and code reads as 5. The message ternary yields "x", and failure posts onUiFailure(5, "x") through a new Handler. Under the new lines, deliver finds the object, codeOf returns 5, and messageOf returns "x". failure posts onUiFailure(5, "x") through mainHandler. The result is the same, delivered on the main thread. With {"code":3,"message":null}, both versions give onUiFailure(3, "").

A second example is the body [1,2]. Today element.isJsonObject() is false, so object is null and code is 0. Gson converts the array into whatever T resultType reports, and onUiSuccess gets it. Under the new lines, codeOf(null) returns 0 and deliver calls success with the converted value, which posts onUiSuccess through mainHandler. A body like {"code":"abc"} throws NumberFormatException from getAsInt in both versions and ends as onUiFailure(-1, the exception's message), or "" if that message is null.

The generics stay simple. deliver is declared as <T> and takes SimpleCallback<T>. gson.fromJson(JsonElement, Type) is generic in its return, so T t infers cleanly, just as the old final T t did. The final modifier is no longer needed because t no longer feeds an anonymous class; success takes the value as a final parameter instead. resultType is untouched and still reads the callback's direct generic superclass. An anonymous new SimpleCallback<StatusResult>() { ... }, the way the SMS login screen uses it, still resolves StatusResult.

The shared Handler is created when the class initialises rather than on each result. Handler(Looper) may be constructed on any thread, and the main looper exists for the life of the process, so one instance can serve every post. Messages posted to the same looper run in order, and each call produces exactly one post, so ordering between results is no different from before. I leave the field non-final to match the existing okHttpClient and gson fields.

Beyond these methods, the class header comment needs one touch. It says success or failure is posted to a main-thread Handler. I reword it to say that both go through one shared Handler, which is now literally the case. The comments that explained the envelope rules move with the logic into deliver, codeOf and messageOf. The comment saying the conversion runs on the OkHttp thread remains true, because deliver is called from onResponse on that thread.

A test of this refactor should pin the observable mapping, not the structure. It should cover: a 500 reply giving onUiFailure(500, reason); {"code":0} giving onUiSuccess with the converted T; {"code":5,"message":"x"} giving onUiFailure(5, "x"); missing or null messages giving ""; a non-object body giving success; and malformed "code" or unparsable JSON giving onUiFailure(-1, ...). It should also check that every callback runs on the main looper and that the response is closed on each path. Those are exactly the behaviours that the current code produces and that must survive.

Nothing here changes the request format, the field names sent or the envelope the server returns. Callers, including the Kotlin tools code that references this class, keep calling the same public post signature. Every new member is private.

@@ -2,8 +2,8 @@
  * Sends form POSTs through one shared OkHttpClient and delivers each result to a SimpleCallback on
  * the main thread. post builds the form and enqueues the call. On OkHttp's callback thread, the
  * body is parsed as JSON and its "code" is checked. The JSON is then converted by Gson into the
- * type argument read from the callback's class. Success or failure is posted to a main-thread
- * Handler. Every path through onResponse closes the response.
+ * type argument read from the callback's class. Success and failure alike are posted through one
+ * shared main-thread Handler. Every path through onResponse closes the response.
  */
 package com.fenrivex.chat.kit.net;
 
@@ -40,6 +40,11 @@
     private static OkHttpClient okHttpClient = new OkHttpClient();
     private static Gson gson = new Gson();
 
+    /**
+     * Every result, success or failure, reaches its callback through this one main-thread Handler.
+     */
+    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static <T> void post(final String url, Map<String, String> params, final SimpleCallback<T> callback) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
@@ -73,30 +78,9 @@
                         return;
                     }
                     String body = response.body() == null ? "" : response.body().string();
-                    JsonElement element = JsonParser.parseString(body);
-                    // A body that is a JSON array or primitive has no "code", so it counts as
-                    // success.
-                    JsonObject object = element.isJsonObject() ? element.getAsJsonObject() : null;
-                    // Example: {"code":0,...} succeeds; {"code":5,"message":"x"} gives
-                    // onUiFailure(5, "x"). A missing "code" counts as 0.
-                    int code = object != null && object.has("code") ? object.get("code").getAsInt() : 0;
-                    if (code != 0) {
-                        // object is non-null here, because code can be nonzero only when it was
-                        // read from an object. A missing or JSON-null message becomes "".
-                        String message = object.has("message") && !object.get("message").isJsonNull() ? object.get("message").getAsString() : "";
-                        failure(callback, code, message);
-                        return;
-                    }
-                    // The whole answer, status fields included, is converted, so T's fields are
-                    // matched against the top-level keys. The conversion runs on the OkHttp
-                    // thread, not the main thread.
-                    final T t = gson.fromJson(element, resultType(callback));
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onUiSuccess(t);
-                        }
-                    });
+                    // Interpreting the answer also runs on this OkHttp thread; whatever it throws
+                    // is caught below.
+                    deliver(JsonParser.parseString(body), callback);
                 } catch (Exception e) {
                     // Errors reading, parsing or converting the body arrive here and become
                     // onUiFailure(-1, their message).
@@ -109,8 +93,37 @@
         });
     }
 
+    // Turns a parsed answer into one onUiSuccess or onUiFailure. When reading "code" or "message"
+    // or the conversion throws, nothing is delivered here and the caller's catch reports it.
+    private static <T> void deliver(JsonElement element, SimpleCallback<T> callback) {
+        // A body that is a JSON array or primitive has no "code", so it counts as success.
+        JsonObject object = element.isJsonObject() ? element.getAsJsonObject() : null;
+        // Example: {"code":0,...} succeeds; {"code":5,"message":"x"} gives onUiFailure(5, "x").
+        int code = codeOf(object);
+        if (code != 0) {
+            // object is non-null here, because code can be nonzero only when it was read from an
+            // object.
+            failure(callback, code, messageOf(object));
+            return;
+        }
+        // The whole answer, status fields included, is converted, so T's fields are matched
+        // against the top-level keys. The conversion runs on the OkHttp thread, not the main
+        // thread.
+        T t = gson.fromJson(element, resultType(callback));
+        success(callback, t);
+    }
+
+    private static <T> void success(final SimpleCallback<T> callback, final T result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUiSuccess(result);
+            }
+        });
+    }
+
     private static <T> void failure(final SimpleCallback<T> callback, final int code, final String msg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A null message, such as an exception without one, is replaced by "", so
@@ -118,6 +131,20 @@
                 callback.onUiFailure(code, msg == null ? "" : msg);
             }
         });
+    }
+
+    // The answer's "code", or 0 when the body is not a JSON object or has no "code".
+    private static int codeOf(JsonObject object) {
+        if (object == null || !object.has("code")) {
+            return 0;
+        }
+        return object.get("code").getAsInt();
+    }
+
+    // The answer's "message"; a missing or JSON-null message becomes "". object must be non-null.
+    private static String messageOf(JsonObject object) {
+        JsonElement message = object.get("message");
+        return message == null || message.isJsonNull() ? "" : message.getAsString();
     }
 
     // T as the callback's class declares it, e.g. LoginResult for new SimpleCallback<LoginResult>() {...}
